Once an option is picked in the edit information sheet, picking it again leaves it selected, so a user cannot go back to no answer that way. Screens should be able to opt in to clearing the choice by picking it again. Existing screens must behave as they do now.

The sheet holds the current pick in `optionSelected`, and `onOptionSelected` writes whatever the picker reports straight into it. If the field arrives as "Never" and the user picks "Never" again, the state is assigned the same string and nothing changes. `DrawButtons` then confirms with "Never". The assignment has no path from a chosen option back to an empty one, unless the picker itself reports an empty string.

The decision belongs in that lambda, because it has both the incoming pick and the current selection. With `allowDeselect` set to true, picking "Never" while "Never" is selected stores `String.empty()`, and the confirm callback receives that empty string. Picking "Often" instead still stores "Often", and picking "Never" again after clearing selects it once more. Both `option` and `informationFieldValue` are fed from `optionSelected`, so the picker gets the cleared value without further wiring.

I don't want this on for everyone. The sheet serves several kinds of field through `informationEdit`, and some of them are probably not simple option lists. A text or slider input could report the same value twice, and clearing on the repeat would lose the answer. A caller may also not expect an empty string from confirm. A parameter that defaults to false keeps the plain assignment for every screen that doesn't ask for clearing. I place it before `onButtonPressedCheck` so that callback stays last and trailing-lambda calls still compile. Only a call that passes the callback by position inside the parentheses would need to name it.

It still has to be checked that the picker calls `onOptionSelected` for an option that is already selected, since the feature depends on it. A test should pin three cases: a repeated pick with the option on confirms an empty string, a repeated pick with the default confirms the same value, and a different pick replaces the selection in both modes.

@@ -44,6 +44,10 @@
     onHideSheet: () -> Unit,
     modifier: Modifier = Modifier,
     informationFieldValue: String = String.empty(),
+    // When true, picking the option that is already selected clears the choice, and confirming
+    // then sends an empty string. Off by default, because a field may report the same value
+    // twice without the user meaning to clear it.
+    allowDeselect: Boolean = false,
     onButtonPressedCheck: (String) -> Unit
 ) {
     // Nothing is drawn when the key passes isZero() and there is no incoming value; a non-zero key
@@ -69,14 +73,19 @@
             // pick rather than the value from first composition.
             DrawButtons(onButtonPressedCheck = { onButtonPressedCheck(optionSelected) }, onButtonPressedClose = onHideSheet)
             ItemTitleWithIconStart(text = informationEdit.getQuestion(), icon = informationEdit.getIconQuestion())
-            // Both option and informationFieldValue get the current selection, and
-            // onOptionSelected writes the user's pick back, which recomposes the picker with it.
+            // Both option and informationFieldValue get the current selection. onOptionSelected
+            // writes the user's pick back, or an empty string when allowDeselect is set and the
+            // pick repeats the selection. A changed selection recomposes the picker.
             DrawOptionInformation(
                 informationEdit = informationEdit,
                 option = optionSelected,
                 informationFieldValue = optionSelected,
-                onOptionSelected = {
-                    optionSelected = it
+                onOptionSelected = { picked ->
+                    optionSelected = if (allowDeselect && picked == optionSelected) {
+                        String.empty()
+                    } else {
+                        picked
+                    }
                 },
             )
         }
